The left hand's grip on a two-handed piece only lands on points spaced 0.5 apart along the piece's axis. Whenever the right arm moves, for example during the rolling "reflecting" pose, the grip point jumps from one sample to the next, so the left arm snaps instead of following smoothly. The reach to the grip is also rarely exact, and an offset range that is not a multiple of 0.5 never reaches its far end. The left hand should find the best point anywhere in the allowed offset range, so it tracks the piece continuously and reaches exactly where it can.

Today leftGrip rotates the piece's center and axis by the right arm's Euler angles and places them relative to RIGHT_SHOULDER. It then walks s from minOffset up to maxOffset plus a 1e-6 margin in steps of 0.5. For each sample it measures how far the distance to LEFT_SHOULDER is from REACH, and it keeps the first sample with the smallest error. The arm direction is then taken from the chosen grip point. Because only sampled points can ever win, the grip is a step function of the right arm's pose.

The step function is the weakness. The right arm's angles change every frame, especially when the roll is driven by a sine of ageInTicks. The true best point slides smoothly along the axis, but the chosen sample changes only when a different sample becomes the best one. At that moment the grip jumps by 0.5 times the axis length, and the left arm's angles jump with it. A second effect is that the loop only visits minOffset plus multiples of 0.5. A range of 0 to 1.2 is sampled at 0, 0.5 and 1.0, so the end of the range the caller asked for is never considered.

Finer sampling would make the jumps smaller but would not remove them, and it would make the search cost more. The geometry here is simple enough to solve exactly. The grip point is center + d·s. With w = center − LEFT_SHOULDER, the squared distance is the quadratic a·s² + 2·h·s + |w|², where a = d·d and h = w·d. That distance, as a function of s, is convex.

Convexity tells me where the minimum of |distance − REACH| over [lo, hi] can lie. If the distance crosses REACH inside the range, the error is zero at a crossing. Those crossings are the roots (−h ∓ √(h² − a·(|w|² − REACH²)))/a. If the whole range lies outside the sphere, the error is smallest where the distance is smallest, which is the vertex −h/a clamped to the range. If the whole range lies inside the sphere, the error is smallest where the distance is largest, and for a convex function that is an endpoint. So the candidates are lo, the clamped vertex, the roots that fall in range, and hi. Scoring each candidate with the existing error measure and keeping the best gives the exact minimum. This is a handful of evaluations instead of a loop over the whole range.

I put the candidates in increasing order so the tie rule keeps its meaning. The first root is at most the vertex, and the second root is at least the vertex. A root that lies in the range keeps its side of the clamped vertex, because clamping cannot carry the vertex past a point that is already inside [lo, hi]. So the order lo, first root, clamped vertex, second root, hi is ascending without any sorting. Keeping the strict < then still favours the lowest offset among ties. That matters when the sphere cuts the axis twice within range: both crossings score essentially zero, and the one nearer minOffset wins, as the first sample did before. Because candidates can be dropped, I collect them in a five-slot array and trim it with Arrays.copyOf, which needs an import of java.util.Arrays.

Several edge cases need care. If the axis has zero length, a is zero and the quadratic is undefined, but every offset maps onto the center anyway. In that case the single candidate lo gives grip = center, which matches what the old loop produced. For the range, I keep the old behaviour exactly. The old loop runs whenever minOffset ≤ maxOffset + 1e-6. When minOffset is above maxOffset but within that margin, the loop visited only minOffset. So I guard with the same comparison and take hi as the larger of the two offsets, which collapses such a range to the single point minOffset. A range that is truly inverted still leaves the grip at center. A negative discriminant means the line never meets the sphere, so only the ends and the clamped vertex are candidates.

I pull the error measure into a small helper, reachError, so the candidates are scored with the formula the loop used. A second helper, gripOffsets, builds the candidate offsets. Both are private, and the signature of leftGrip does not change. Its callers, including the pose code that passes the right arm's angles with the yaw and roll scaled by a sign, compile and call it as before. roll and rotate are untouched. Everything after the grip is chosen stays as it is: the fallback angles for a grip on the shoulder, and the acos and atan2 recovery of ax and ay.

A worked example shows the difference. Take right = {0, 0, 0}, localCenter = (5, −8, 0), localAxis = (0, 0, −1) and offsets 0 to 10. The center lands at (0, −6, 0), and the vector from the left shoulder to a point at offset s is (−5, −8, −s), with squared length 89 + s². Under the current lines, s = 3.0 gives a distance of about 9.8995 (error 0.1005) and s = 3.5 gives about 10.0623 (error 0.0623). So the grip is taken at 3.5, the normalised vertical component is about −0.795, and the reach is off by 0.06.

Under the new lines the second root is √11 ≈ 3.3166. The grip sits exactly 10 from the shoulder, and the vertical component is exactly −0.8, so ax becomes −acos(−0.8) instead of −acos(−0.795). More importantly, if the center then drifts slightly, the new root drifts slightly with it. Under the old code, 3.5 stays chosen until 3.0 or 4.0 becomes the better sample, and then the grip jumps.

For a second case, suppose the piece is far away, for instance a center of (0, −20, 0) with the same axis. Every point is outside the sphere, so the error is smallest at the point nearest the shoulder. The vertex −h/a is 0 here, so offset 0 wins under both versions. This shows that the new search agrees with the old one whenever the true best point happens to be a sample.

Two comments become false and have to change. The header comment says leftGrip samples points along the axis, and the comment inside leftGrip describes the 0.5 step and the margin. I rewrite both to describe the continuous search, and I extend the Javadoc of leftGrip to say the grip may lie anywhere between minOffset and maxOffset.

A test should pin down several results. The example above should yield a grip offset of √11 and exact REACH. A range of 0 to 1.2 should be able to pick 1.2. When two crossings lie in range, the lower one should win. A zero axis should return the center's angles, and an inverted range should return the center. A small sweep of the right arm's roll angle should produce left-arm angles whose frame-to-frame change shrinks with the sweep step, rather than showing jumps.

@@ -2,10 +2,12 @@
  * Computes Euler angles for arms in a two-handed grip. rotate applies X, then Y, then Z rotations,
  * and roll turns an arm about its own Y axis, then reads the angles back out in that same order.
  * leftGrip places the held piece using the right arm's rotation from the right shoulder. It
- * samples points along the piece's axis and aims the left arm at the point that lies closest to
- * REACH from the left shoulder.
+ * searches the piece's axis continuously between the given offsets and aims the left arm at the
+ * point that lies closest to REACH from the left shoulder, so the grip follows the piece smoothly.
  */
 package com.quavoza.arsenal.client.pose;
+
+import java.util.Arrays;
 
 /**
  * Shared arm geometry for two-handed grips.
@@ -57,7 +59,8 @@
     /**
      * Left-arm angles for gripping a piece held by the right arm: along the
      * piece's axis, the point whose distance to the left shoulder is closest
-     * to REACH is taken as the grip.
+     * to REACH is taken as the grip. The point may lie anywhere between
+     * minOffset and maxOffset, not only on a fixed grid of samples.
      */
     static float[] leftGrip(float[] right, double[] localCenter,
                             double[] localAxis, double minOffset, double maxOffset) {
@@ -70,20 +73,20 @@
         };
         double bestError = Double.MAX_VALUE;
         double[] grip = center;
-        // Sampled every 0.5 units. The 1e-6 margin keeps maxOffset itself in range despite
-        // rounding, and if minOffset exceeds maxOffset the grip stays at center.
-        for (double s = minOffset; s <= maxOffset + 1.0e-6; s += 0.5) {
-            double[] p = {
-                center[0] + d[0] * s, center[1] + d[1] * s, center[2] + d[2] * s
-            };
-            double px = p[0] - LEFT_SHOULDER[0];
-            double py = p[1] - LEFT_SHOULDER[1];
-            double pz = p[2] - LEFT_SHOULDER[2];
-            double error = Math.abs(Math.sqrt(px * px + py * py + pz * pz) - REACH);
-            // The strict < keeps the first of any tied samples.
-            if (error < bestError) {
-                bestError = error;
-                grip = p;
+        // The 1e-6 margin lets a range that rounding pushed slightly inside out collapse to
+        // minOffset, and if minOffset clearly exceeds maxOffset the grip stays at center.
+        if (minOffset <= maxOffset + 1.0e-6) {
+            double hi = Math.max(minOffset, maxOffset);
+            for (double offset : gripOffsets(center, d, minOffset, hi)) {
+                double[] p = {
+                    center[0] + d[0] * offset, center[1] + d[1] * offset, center[2] + d[2] * offset
+                };
+                double error = reachError(p);
+                // Offsets come in increasing order, so the strict < keeps the lowest of any ties.
+                if (error < bestError) {
+                    bestError = error;
+                    grip = p;
+                }
             }
         }
         double vx = grip[0] - LEFT_SHOULDER[0], vy = grip[1] - LEFT_SHOULDER[1], vz =
@@ -104,5 +107,44 @@
         return new float[] { (float) ax, (float) ay, 0.0F };
     }
 
+    /** How far the distance from the left shoulder to p is from REACH. */
+    private static double reachError(double[] p) {
+        double px = p[0] - LEFT_SHOULDER[0];
+        double py = p[1] - LEFT_SHOULDER[1];
+        double pz = p[2] - LEFT_SHOULDER[2];
+        return Math.abs(Math.sqrt(px * px + py * py + pz * pz) - REACH);
+    }
+
+    /**
+     * Offsets along the axis, in increasing order, where the reach error can be smallest: the
+     * range ends, the point nearest the left shoulder and the points exactly REACH away. The
+     * distance is convex in the offset, so the best point in [lo, hi] is always among these.
+     */
+    private static double[] gripOffsets(double[] center, double[] d, double lo, double hi) {
+        double wx = center[0] - LEFT_SHOULDER[0];
+        double wy = center[1] - LEFT_SHOULDER[1];
+        double wz = center[2] - LEFT_SHOULDER[2];
+        double a = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+        // A zero-length axis puts every offset on the center, so one candidate is enough.
+        if (a < 1.0e-12) return new double[] { lo };
+        double half = wx * d[0] + wy * d[1] + wz * d[2];
+        double c = wx * wx + wy * wy + wz * wz - REACH * REACH;
+        double nearest = Math.max(lo, Math.min(hi, -half / a));
+        double disc = half * half - a * c;
+        // The axis never meets the REACH sphere, so only the ends and the nearest point count.
+        if (disc < 0.0) return new double[] { lo, nearest, hi };
+        double root = Math.sqrt(disc);
+        double first = (-half - root) / a, second = (-half + root) / a;
+        // first <= nearest <= second whenever the roots lie in range, so the order holds.
+        double[] out = new double[5];
+        int n = 0;
+        out[n++] = lo;
+        if (first >= lo && first <= hi) out[n++] = first;
+        out[n++] = nearest;
+        if (second >= lo && second <= hi) out[n++] = second;
+        out[n++] = hi;
+        return Arrays.copyOf(out, n);
+    }
+
     private GripMath() {}
 }
